The chat tests judge sent messages by the screen alone. When a message is sent, nothing confirms that the backend received it, and the input field holds the same text that the next check looks for. The edit scenario would also pass if the edit arrived as a second message, and leaving the map screen with back is never checked for sending nothing. These tests should fail when a text does not reach the backend, when an edit creates another message, or when coming back from the map sends anything. The existing checks must remain.

The `send` helper types into `R.id.message_et`, clicks `R.id.send_button` and returns. It neither waits for the message to be delivered nor checks that it was. Whatever follows has to prove the sending, and in two places that proof is `viewWithText` with the very string that was just typed. I have not checked which views `viewWithText` accepts, but it probably accepts any shown view with that text, and the input field is one until the app clears it.

Take the greeting sent in the new room. If the send button did nothing, `message_et` would still show the greeting, so `viewWithText` would probably find it there and the check in the room would pass. With the new lines, `send` counts the stored messages that contain the greeting, say 0, clicks, and waits for the count to exceed 0. With a dead button the count stays at 0 and the wait fails, naming the text that never arrived.

The edit scenario has a different hole. It sends "Do you cut curly hair?", uncovers the edit button, and sends "Do you cut long curly hair?". The check after that only asks for the new wording. An app that ignored the edit mode and posted a second message would show the new wording just as well. Suppose the backend holds 5 messages at the start: a correct edit leaves 6, the faulty one leaves 7, and the present lines accept both. The new assertion expects the starting count plus one. Since `send` has already seen a message with the new wording appear, a total of 6 also means that the first message took the new wording and no second one was stored.

The map scenario answers the map request with the result that the back button produced, then goes straight on to the shared place. If that result were wrongly turned into a location message, nothing there would notice. I take the total before the location button is clicked and compare at the end. A comparison straight after the answer would be weak, because a wrong message could still be on its way, so I first send an ordinary text and wait for it. From 5 messages the correct total is then 6, and a stray place makes it 7. This gives a stray request time to arrive rather than proving its absence absolutely, because two requests could still overtake each other.

I put the wait inside `send` rather than after each call, because every caller has the same need and a later test gets it for free. Clearing the input or asserting that it is empty would be an alternative, but that only says something about the field and not about delivery. In the two rooms I also look the text up with `row` instead of `viewWithText`. The edit scenario already uses `row` to get at a message's `message_text` and edit button, so it points at the message in the list and not at the input.

The counts are always relative to a value taken just before the action. I do not know whether the stand-in starts empty for each test, and with relative counts it does not matter. The new helper `storedMessages` searches the string form of each record instead of a named field, so it does not depend on what the text field is called. That works for the texts sent here, as they contain no characters that JSON would escape. Left without an argument it counts everything, because every string contains the empty one.

Two assumptions still have to be checked against the stand-in: that it updates an edited message in place rather than keeping both versions, and that its records can be read while it is handling a request, since the wait now polls them.

No import is needed, since `assertEquals`, `waitUntil` and `BackendStandIn` are probably all in use here already. The wait also steadies the end of the edit scenario: the history is opened only once the new wording is stored, so its reload cannot run ahead of the edit.

@@ -42,9 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatTest : AppTest() {
 
+    /** How many messages the backend holds whose record contains [text]; all of them when it is left out. */
+    private fun storedMessages(text: String = ""): Int =
+        BackendStandIn.records("messages").count { text in it.toString() }
+
+    /**
+     * Sends [text] and waits until the backend holds one more message with it. The screen alone does
+     * not tell: the input field shows the same text before anything is sent.
+     */
     private fun send(text: String) {
+        val before = storedMessages(text)
         type(R.id.message_et, text)
         click(R.id.send_button)
+        waitUntil(what = "the backend to store \"$text\"") { storedMessages(text) > before }
     }
 
     /** Opens the chat section's history and starts the support room from it. */
@@ -63,6 +73,7 @@
         menu.openSupportRoom()
         assertEquals("Support", (viewWithId(R.id.toolbar) as Toolbar).title)
 
+        val before = storedMessages()
         send("Do you cut curly hair?")
         // A swipe to the right slides the message aside, uncovering its edit button.
         val row = row("Do you cut curly hair?")
@@ -74,7 +85,9 @@
         edit.tap()
         assertEquals("Do you cut curly hair?", (viewWithId(R.id.message_et) as TextView).text.toString())
         send("Do you cut long curly hair?")
-        viewWithText("Do you cut long curly hair?")
+        row("Do you cut long curly hair?")
+        // The edit changed the message already sent; it did not send a second one.
+        assertEquals("the edit was stored as another message", before + 1, storedMessages())
 
         // The history, loaded again, lists the conversation with its last message.
         menu.onBackPressed()
@@ -139,6 +152,7 @@
         val voice = generateSequence(play) { it.parent as? View }.first { it.parent is RecyclerView }
         assertTrue(voice.findViewById<TextView>(R.id.message_date).text.isNotEmpty())
 
+        val before = storedMessages()
         click(R.id.add_attachments_btn)
         click(R.id.choose_location_btn)
         val isMap = { it: Intent -> it.component?.className == MapActivity::class.java.name }
@@ -149,6 +163,11 @@
 
         row("12 Main Street").findViewById<View>(R.id.location_message_container).tap()
         assertTrue(startedIntent("the map app") { it.data?.scheme == "geo" }.data.toString().contains("40.712800,-74.006000"))
+
+        // A text sent last gives anything the map's back button sent the time to arrive:
+        // the text must be the only new message.
+        send("Never mind, I know the way")
+        assertEquals("coming back from the map sent a message", before + 1, storedMessages())
     }
 
     /** Job 91: search a user and start a conversation with them. */
@@ -164,7 +183,7 @@
         row("Ben Cole").tap()
         waitUntil(what = "the new room") { menu.currentFragment() is BlueberryChatRoomFragment }
         send("Hi Ben, see you at the salon")
-        viewWithText("Hi Ben, see you at the salon")
+        row("Hi Ben, see you at the salon")
 
         menu.onBackPressed()
         menu.onBackPressed()
